When the app starts, it creates the video, photo and attachment save folders but ignores whether that worked. A failed create, or a plain file sitting at a folder's path, goes unnoticed until a later save fails. The failure should be reported clearly, with its path, at startup.

At the moment `setupJFDirs` builds a `File` for each of `Constant.VIDEO_SAVE_DIR`, `PHOTO_SAVE_DIR` and `AT_SAVE_DIR`. It calls `mkdirs()` only when `exists()` is false and throws away the boolean result. The method's own comment admits this. That leaves two silent failure cases:
- If `mkdirs()` returns false, nothing is said. This can happen, for example, when storage is not writable or a parent cannot be created.
- If the path exists but is a plain file, `exists()` is true and the step is skipped as though the folder were ready.

In both cases the first sign of trouble is a later save failing somewhere far from the cause. The class already declares a `TAG` for logging but never uses it.

I want to report the failure rather than stop startup. Throwing from `onCreate` would crash the whole process over a media folder, and the rest of the app, such as preferences and the database, works without these folders. So each failure gets an error log line naming the absolute path, and startup carries on as before.

The three copies of the same check would each need this handling. I will fold them into one small private helper that takes the path, so every folder gets identical treatment and identical messages.

The helper has three cases:
- If the path is already a directory, it returns at once. That is the common case, and nothing changes there.
- If the path exists but is not a directory, it logs that the path is taken by a file.
- Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` again before logging. This avoids a false report when another thread or process created the folder in between, since `mkdirs()` returns false then too.

Two inputs show the difference:
- With a plain file already at the photo path, the present code skips that folder silently. The new code logs "Save folder path is taken by a file, not a folder: " followed by the absolute path.
- When `mkdirs()` fails for the video path, the present code says nothing. The new code logs "Could not create save folder: " and the path.

The order of the three folders stays the same, and no exception escapes. The method comment has to be corrected, because it now states the result is unchecked. A test could:
- place a file at one of the paths and check that startup still completes;
- check that the other two folders are still created.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -69,20 +70,24 @@
 
     /**
      * Creates each of the three save folders, along with any missing parent folders. A folder that
-     * already exists is left as it is, and the result of mkdirs is not checked.
+     * already exists is left as it is. A folder that cannot be created, or a path that is taken by a
+     * plain file, is reported in the log with its path, and startup carries on.
      */
     private void setupJFDirs(){
-        File f = new File(Constant.VIDEO_SAVE_DIR);
-        if (!f.exists()){
-            f.mkdirs();
+        ensureDir(Constant.VIDEO_SAVE_DIR);
+        ensureDir(Constant.PHOTO_SAVE_DIR);
+        ensureDir(Constant.AT_SAVE_DIR);
+    }
+
+    private void ensureDir(String path){
+        File f = new File(path);
+        if (f.isDirectory()){
+            return;
         }
-        f = new File(Constant.PHOTO_SAVE_DIR);
-        if (!f.exists()){
-            f.mkdirs();
-        }
-        f = new File(Constant.AT_SAVE_DIR);
-        if (!f.exists()){
-            f.mkdirs();
+        if (f.exists()){
+            Log.e(TAG, "Save folder path is taken by a file, not a folder: " + f.getAbsolutePath());
+        } else if (!f.mkdirs() && !f.isDirectory()){
+            Log.e(TAG, "Could not create save folder: " + f.getAbsolutePath());
         }
     }
 
